The actions list in the sidebar settings builds a fresh row every time the list asks for one, and it ignores the row it is offered for reuse. It also looks up the inflater and the drawable id on every bind. On top of that, an action can only be switched on or off by hitting the small check box; tapping its name or icon does nothing. The list should recycle its rows the way a normal list does, without ever toggling the wrong action while a row is refilled. A tap anywhere on a row should switch that action.

Today `getView` in `ActionsListAdapter` ignores `convertView` altogether. Each call fetches the `LayoutInflater` from `getSystemService`, inflates `R.layout.apps_fragment_child`, finds the icon, name, background and check box views, and resolves the icon with `res.getIdentifier(app.getIndependentName(), "drawable", ...)`. Only then does it read the stored state with `sql.isExist(app)` and attach a new anonymous `OnCheckedChangeListener`. Every scroll, relayout or redraw of the list repeats all of this, and the rows the ListView offers back are thrown away.

The comment above `isOn.setChecked(sql.isExist(app))` explains why this works at the moment. The state is set before the listener is attached, so showing the stored state never toggles anything. That only holds because every row is brand new. Once a row is reused, it still carries the listener from the action it last showed. Calling `setChecked` with a different value would then fire that old listener, and its `sql.addApp` toggles the previous action in the database. This is why recycling cannot simply be switched on here. The stale-listener trap is the real reason the adapter has to be reworked rather than patched.

Here is a concrete case. Say the row that showed "back" (position 0, stored as on) is handed back for "notifications" (position 3, stored as off). Under the present lines it is discarded and a new row is inflated, which is wasteful but correct. With naive reuse, `setChecked(false)` would trigger the listener bound to "back". That would call `sql.addApp` for "back", remove it from the sidebar, and call `sql.startIntent()`, all without the user touching anything. Under the new lines the listener is detached first, the check box is set to false for "notifications", and then the row's own listener is reattached. Nothing in the database changes.

The approach I want is a small holder per row, which I'll call `ActionHolder`. It keeps the icon, name and check box views, plus the `App` currently bound to the row. It implements both `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`, so each row gets one listener object, created once. Binding a position then means setting `holder.app` and the icon and text, detaching the check box listener, setting the stored state, and attaching the holder again. Because the listener reads `app` from the holder at the moment it fires, it always acts on the action the row shows now. A fresh anonymous listener per bind, as the code does today, would also be correct if detached first, but it allocates on every bind for no gain.

The body of `onCheckedChanged` stays as it is: `sql.addApp(app)`, then `sql.startIntent()`, then `PreferencesBase.showAccessibilityInfo(c)` when the new state is checked. The comment explaining that `addApp` toggles the row moves with it. What is stored and what `BarService` is asked to do do not change.

For the whole-row tap, the row view gets the holder as its click listener, and `onClick` simply calls `isOn.toggle()`. That goes through the same `onCheckedChanged` path as tapping the box, so both gestures behave identically, including the accessibility hint. The check box keeps handling its own clicks, so a tap on the box itself toggles once, not twice. I prefer this to an `OnItemClickListener` on the ListView in `onCreateView`. A focusable check box inside the row would likely swallow item clicks, and the adapter already owns everything the toggle needs.

The icon lookup moves into the constructor. After each `App` is added, its drawable id is resolved from `getIndependentName()` exactly as now and stored in an `icons` array indexed like `actions`. Binding then only calls `res.getDrawable(icons[position])`. Reading the name back from the built `App` rather than from `actionsTable` keeps the lookup identical to today, whichever constructor argument that name comes from. The inflater is fetched once in the constructor too, since the `Context` never changes for the adapter's lifetime. The `inflater` field stays; it is just assigned once.

I keep inflating with `null` as the root, as now, so the row keeps exactly the layout parameters it gets today. Switching to `inflate(..., parent, false)` would start honouring the root attributes of the row layout, and that could change how rows look. It is not part of this task.

Hiding `R.id.background` only has to happen when a row is first created, because every row in this list hides it and a recycled row is already hidden. The comment about actions keeping their fixed icon stays beside that line. The stored state is still read from `sql.isExist` on every bind rather than cached in the adapter. A change made elsewhere, or by the toggle itself, is therefore reflected the next time the row is drawn, just as now.

The edge cases are these. A recycled row whose stored state equals the new one must not fire a listener; with the detach it cannot fire in either case. The first bind of a new row has no listener to detach, which is harmless. A tap on the row while the listener is attached must reach `onCheckedChanged` exactly once. Positions stay in step between `actions` and `icons`, because both are filled in the same loop.

A test should give `getView` a row previously bound to an action stored as on, and ask it to bind an action stored as off. It should then check that the database still holds the first action and that the box shows unchecked. A second test should check that one call to the row's click handler toggles the stored state of the bound action exactly once. The class comment should also say that rows are recycled and that a tap anywhere on a row switches its action.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the actions that ActionsManager performs, to be added to the sidebar, reusing the apps
- * list layouts.
+ * list layouts. Rows are recycled, and a tap anywhere on a row switches its action.
  */
 public class ActionsFragment extends Fragment
 {
@@ -36,6 +36,7 @@
 	class ActionsListAdapter extends BaseAdapter
 	{
 		private ArrayList<App>	actions	= new ArrayList<App>();
+		private int[]			icons;
 		private Context			c;
 		private Resources		res;
 		private SQLiteBase		sql;
@@ -46,11 +47,17 @@
 			c = context;
 			res = c.getResources();
 			sql = new SQLiteBase(c);
+			inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Keys must match the names ActionsManager performs and the drawable names.
 			String[] actionsTable = { "back", "home", "recents", "notifications" };
 			int[] labels = { R.string.back, R.string.home, R.string.recents, R.string.notifications };
+			icons = new int[actionsTable.length];
 			for (int n = 0; n < actionsTable.length; n++)
+			{
 				actions.add(new App("action", actionsTable[n], res.getString(labels[n]), actionsTable[n], 0));
+				// Resolved once here rather than on every row bind.
+				icons[n] = res.getIdentifier(actions.get(n).getIndependentName(), "drawable", c.getPackageName());
+			}
 		}
 
 		@Override
@@ -74,32 +81,60 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			final App app = actions.get(position);
-			inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.apps_fragment_child, null);
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			icon.setImageDrawable(res.getDrawable(res.getIdentifier(app.getIndependentName(), "drawable", c.getPackageName())));
-			TextView name = (TextView) row.findViewById(R.id.name);
-			name.setText(app.getName());
-			// Actions keep their fixed icon, so the icon picker is hidden.
-			row.findViewById(R.id.background).setVisibility(View.GONE);
-			CheckBox isOn = (CheckBox) row.findViewById(R.id.is_on);
-			// Set before the listener is attached, so showing the stored state never toggles it.
-			isOn.setChecked(sql.isExist(app));
-			isOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			ActionHolder holder;
+			if (convertView == null)
 			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					// addApp toggles the row; BarService is then asked to reload. An action works
-					// only once the accessibility service is on, so adding one tells how.
-					sql.addApp(app);
-					sql.startIntent();
-					if (isChecked)
-						PreferencesBase.showAccessibilityInfo(c);
-				}
-			});
-			return row;
+				convertView = inflater.inflate(R.layout.apps_fragment_child, null);
+				holder = new ActionHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.isOn = (CheckBox) convertView.findViewById(R.id.is_on);
+				// Actions keep their fixed icon, so the icon picker is hidden.
+				convertView.findViewById(R.id.background).setVisibility(View.GONE);
+				// A tap anywhere on the row switches the action, not only a tap on the check box.
+				convertView.setOnClickListener(holder);
+				convertView.setTag(holder);
+			}
+			else
+				holder = (ActionHolder) convertView.getTag();
+			holder.app = actions.get(position);
+			holder.icon.setImageDrawable(res.getDrawable(icons[position]));
+			holder.name.setText(holder.app.getName());
+			// A recycled row still carries its listener, so it is detached while the stored state
+			// is shown; otherwise setChecked would toggle the action the row showed before.
+			holder.isOn.setOnCheckedChangeListener(null);
+			holder.isOn.setChecked(sql.isExist(holder.app));
+			holder.isOn.setOnCheckedChangeListener(holder);
+			return convertView;
+		}
+
+		/**
+		 * Views of one row and the action it currently shows; it listens to both the row and
+		 * its check box, so each row needs one listener for its whole life.
+		 */
+		class ActionHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+		{
+			App			app;
+			ImageView	icon;
+			TextView	name;
+			CheckBox	isOn;
+
+			@Override
+			public void onClick(View v)
+			{
+				isOn.toggle();
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// addApp toggles the row; BarService is then asked to reload. An action works
+				// only once the accessibility service is on, so adding one tells how.
+				sql.addApp(app);
+				sql.startIntent();
+				if (isChecked)
+					PreferencesBase.showAccessibilityInfo(c);
+			}
 		}
 	}
 }
